The website setting keeps evt_log_send as free text, unlike flag, which is a real boolean. So every piece of code that wants to know whether event logs should be sent has to compare strings itself, and the answer can differ for "TRUE", " 1 " or null. The setting should offer one agreed yes-or-no reading of that text, while the stored text stays exactly as it is today.

The bean stores evt_log_send as a String. Its getter and setter pass the text through untouched, and the field comment says that nothing limits what text it may hold. The DAO fills it from the ext-style column read and writes it back as the eleventh parameter, so the database format is text. flag, by contrast, is a boolean read with getBoolean. The result is that the one question callers actually ask of evt_log_send, whether sending is on, has no answer in the model. Each caller has to invent its own string comparison, and two callers can disagree on the same row.

I want a single reading method on the bean. I do not want to change the field type or the existing accessors. The DAO calls setEvt_log_send with a String and binds getEvt_log_send through setObject, and switching either to boolean would change what gets written to the column. That is a stored format I must not touch. I also avoid naming the method isEvt... or getEvt... and call it evtLogSendEnabled(). A bean-style name would add a thirteenth property for any introspecting serializer. A plain method name keeps the property set as it is, and the class comment's twelve fields stay accurate.

The accepted texts go in a private static array next to the field, so the rule is written down once beside the data it interprets: "true", "t", "1", "yes", "y", "on". The input is trimmed and compared with equalsIgnoreCase. That avoids Locale-sensitive lowercasing and needs no new import. Static fields are not bean state, so this adds nothing to instances. Null returns false, and so does any text that is not in the list, including "" and "0". That matches a blank instance, where evt_log_send is null: the blank setting reads as not sending. The field comment is extended to point at the new reading and to say that the text itself is still kept verbatim, so the comment stays true.

Some examples. Today, with evt_log_send set to "TRUE", a caller that does "true".equals(value) gets false, and one using equalsIgnoreCase gets true. With the new method, the answer is true. " 1 " gives true because it is trimmed first. "0", "off" and "enabled" give false. With null, a naive value.equals(...) caller throws today, while the new method returns false. getEvt_log_send() still returns exactly the stored string in every case, including the surrounding blanks.

A test should cover a few things. It should check each accepted text in mixed case and with padding. It should check that null, empty and unknown texts read as false. It should confirm that reading does not modify the field. And it should check that a blank new WebsiteSetting() reports false. Existing callers need no change. Places that currently compare the text themselves could probably switch to the new method later, but that still has to be checked one caller at a time.

@@ -26,10 +26,14 @@
     private String acode;
     /**
      * evt_log_send is held as text, not as a boolean like flag, and nothing here limits what text
-     * it may hold.
+     * it may hold. evtLogSendEnabled() gives the one agreed yes or no reading of it; the text itself
+     * is kept exactly as stored.
      */
     private String evt_log_send;
     private int evt_log_dur;
+
+    /** Texts of evt_log_send that evtLogSendEnabled() takes as yes, compared ignoring case. */
+    private static final String[] EVT_LOG_SEND_YES = {"true", "t", "1", "yes", "y", "on"};
 
     public String getTopicId() {
         return topicId;
@@ -126,4 +130,22 @@
     public void setEvt_log_dur(int evt_log_dur) {
         this.evt_log_dur = evt_log_dur;
     }
+
+    /**
+     * Reads evt_log_send as a yes or no. Surrounding blanks are ignored and the text is compared,
+     * ignoring case, with EVT_LOG_SEND_YES; null, empty or any other text counts as no. It is not
+     * named as a getter, so the bean keeps the same twelve properties.
+     */
+    public boolean evtLogSendEnabled() {
+        if (evt_log_send == null) {
+            return false;
+        }
+        String value = evt_log_send.trim();
+        for (String yes : EVT_LOG_SEND_YES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
